Keyboard navigation in the thumbnails panel ignores the grid. The thumbnails wrap into several per row, but Down and Up only step to the next or previous plot, so moving to the row below takes several presses. Left, Right, Home, End, Page Up and Page Down do nothing. When the selection moves, the view often scrolls to the wrong place, sometimes back to the top, so the selected thumbnail can end up off screen.

The arrow keys should move through the grid as it is laid out: Left and Right by one, Up and Down by one row. Page Up and Page Down should move by a visible page, and Home and End should go to the first and last plot. Movement should stop at the ends rather than wrap. The selected thumbnail should always be scrolled into view.

The toolbar buttons and the menu's next and previous actions must keep working exactly as they do now.

Today the key listener on the panel reacts to two keys only. Plain Down calls goToNext and plain Up calls goToPrevious, and Shift-modified arrows are ignored. It finds the key by building a KeyStroke for VK_DOWN or VK_UP and comparing its key code to the event's, which is a roundabout way of comparing two constants. The header comment calls the panel a scrolling, wrapping grid, and once several thumbnails share a row these two keys no longer match what the user sees. Down moves sideways to the neighbour instead of to the thumbnail below.

The second problem is in updateSelection. It takes sel.getBounds(), which is the thumbnail's position in its parent. It then builds a rectangle at bounds.x and bounds.y minus bounds.height times selectedIndex, and passes that to sel.scrollRectToVisible. That method expects a rectangle in the thumbnail's own coordinates, so both offsets are wrong. With the comment's own example of index 2, height 80 and y 170, the rectangle starts 10 pixels inside the thumbnail, which happens to work. Now take index 5 in a grid of three per row, sitting on the second row with y 99 and height 99. The rectangle's y becomes 99 minus 495, which is minus 396 relative to the thumbnail. That is minus 297 in the panel, so the viewport is asked to scroll above the top. A non-zero bounds.x is also added a second time, pushing the rectangle right of the thumbnail. Keyboard paging through a long grid depends on the scroll landing on the right row, so this has to be fixed together with the new keys. The fix is to scroll to a rectangle at (0, 0) with the thumbnail's own width and height.

For the keys I replace the two KeyStroke comparisons with a switch on e.getKeyCode(). I keep the early return for Shift, because Shift+F3 and Shift+F4 are the advertised shortcuts for previous and next, and those presses probably reach goToNext and goToPrevious through the menu. Right maps to goToNext and Left to goToPrevious, so the one-step movement the old Down and Up gave is still on the keyboard. Home maps to gotoFirst and End to gotoLast, which are the methods the toolbar's first and last buttons already use. Down and Up move by one row, and Page Down and Page Up move by the column count times the number of visible rows. Handled keys are consumed and anything else returns without consuming.

A row move needs the column count, and I measure it from the laid-out thumbnails instead of recomputing it from widths. The wrapping layout decides where each thumbnail goes, so counting the thumbnails whose getY equals that of the first thumbnail gives the real number per row, whatever width rule produced the sizes. It also stays right when the layout re-wraps after a resize. Before the first layout every bound is zero, so all thumbnails would seem to share one row and Down would jump to the end. To avoid that, a first thumbnail with zero width gives a column count of 1. An empty array also gives 1.

The visible row count is the viewport's extent height divided by the first thumbnail's height, with a minimum of 1. This relies on the wrapping layout placing rows without gaps, which the zero arguments it is created with probably mean. If a gap existed, a page would be slightly too long, but movement is clamped, so nothing breaks.

All relative movement goes through one helper that takes a signed step. It first asks environment.stopEditingInAllPanels and abandons the move if an editor refuses, then returns when plotNodesSize is 0. It clamps selectedIndex plus the step into the range 0 to plotNodesSize minus 1. If the clamped target equals the current index it returns without doing anything. Otherwise it calls showComponent and updateSelection, the same pair every navigation method ends with.

I then rewrite goToNext and goToPrevious as calls to this helper with plus one and minus one. Both are public and called from the menu bar and the explorer, so their behaviour must stay the same. For goToNext the old code checked editing, returned on an empty segment, and returned when selectedIndex plus one reached plotNodesSize. The clamp turns that last case into a target equal to the current index, which also returns, and every other case shows index plus one. For goToPrevious the old code checked editing, then returned when the index was minus one, when it was 0, or when it exceeded plotNodesSize. Otherwise it showed index minus one. The minus one and too-large cases cannot arise, because selectedIndex only takes values inside the array or 0 after setSegment. At 0 the clamp keeps the target at 0 and returns. An empty segment now returns through the size check, where before it returned through the index-is-zero check. The result is the same, and stopEditingInAllPanels is still asked first in both.

I leave gotoFirst and gotoLast alone. They re-show the display even when the selection is already there, which the toolbar buttons have always done. Home and End simply reuse them. The no-op when the target equals the current index applies only to the new relative moves. That way, pressing Down on the last row does not bring the time series display forward again for nothing.

Another option would be to register the keys as key bindings on the scroll pane or on the thumbnail panel. The panel already owns a key listener, and updateSelection requests focus on it after every click or move. Keeping one listener with a switch therefore changes the least about focus handling and keeps every key's meaning in one place.

Clamping rather than skipping matters at the edges. Take ten thumbnails in rows of three, so the last row holds only index 9. Down from index 7 computes 10, which is clamped to 9, so the user lands on the last thumbnail instead of staying put. Up from index 1 computes minus 2, which is clamped to 0. Under the present lines, Down from 7 goes to 8 and Up from 1 goes to 0. With a viewport 300 pixels high and thumbnails 99 high, the visible row count is 3. Page Down from 0 then computes 0 plus 3 times 3, so 9, which is the last plot. Today Page Down does nothing at all. When the panel sits in a layout with one thumbnail per row, the column count is 1, so Down and Up behave exactly as they do now.

Both the header comment and the goToPrevious comment need updating. The header should say that the keys move through the grid row by row. The goToPrevious remark about setSegment resetting the index to 0 is now carried by the shared size check and the clamp. The comment on the scroll call also describes the old offset arithmetic and must be rewritten.

A test should pin down several things. Next and previous at both ends do nothing, and an empty segment ignores every key. In a three-column grid, Down from the middle of the first row lands directly below. Down from the second-to-last row clamps to the last index. Page Up from any index near the top lands on 0. Shift with an arrow still changes nothing. After a move to a thumbnail on a lower row, the scroll pane's viewport should contain that thumbnail's bounds.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling, wrapping grid of small time series charts, one for each plot of the display
  * groups of the selected segment, and lets the user step through them to drive the main time
- * series display. run() builds the chart options and the Swing layout, then starts a background
+ * series display. The arrow keys move the selection through the grid as it is laid out, Left and
+ * Right by one plot and Up and Down by one row; Page Up and Page Down move by a visible page and
+ * Home and End go to the first and last plot.
+ * run() builds the chart options and the Swing layout, then starts a background
  * thread. That thread waits for the initial run refresh, builds a time series view and then loops,
  * asking every thumbnail to load and repainting when any changed. setSegment() and
  * updateThumbnails() pause that loop through a shared flag while they replace thumbnails or
@@ -136,12 +139,39 @@
     private final KeyAdapter keyAdapter = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Plain Down goes to the next plot and plain Up to the previous one; a Shift-modified
-            // arrow is ignored here.
-            if (KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false).getKeyCode() == e.getKeyCode() && !e.isShiftDown())
-                goToNext();
-            if (KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false).getKeyCode() == e.getKeyCode() && !e.isShiftDown())
-                goToPrevious();
+            // A Shift-modified key is ignored here.
+            if (e.isShiftDown()) return;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_RIGHT:
+                    goToNext();
+                    break;
+                case KeyEvent.VK_LEFT:
+                    goToPrevious();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    // One row down in the grid as it is laid out.
+                    moveSelection(getColumnCount());
+                    break;
+                case KeyEvent.VK_UP:
+                    moveSelection(-getColumnCount());
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    // As many rows as fit in the visible part of the scroll pane.
+                    moveSelection(getColumnCount() * getVisibleRowCount());
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection(-getColumnCount() * getVisibleRowCount());
+                    break;
+                case KeyEvent.VK_HOME:
+                    gotoFirst();
+                    break;
+                case KeyEvent.VK_END:
+                    gotoLast();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
     };
 
@@ -305,10 +335,9 @@
         ObjectArrayUtils.forEach(thumbnails, thumbnail -> thumbnail.setSelected(false));
         TSDThumbnail sel = this.thumbnails[selectedIndex];
         sel.setSelected(true);
-        Rectangle bounds = sel.getBounds();
-        // The rectangle is shifted up by one thumbnail height per index; for index 2, height 80
-        // and y 170 it starts at y 10.
-        sel.scrollRectToVisible(new Rectangle(bounds.x, bounds.y - (bounds.height * selectedIndex), bounds.width, bounds.height));
+        // The rectangle is in the thumbnail's own coordinates, so (0, 0) with its size scrolls the
+        // whole thumbnail into view wherever it sits in the grid.
+        sel.scrollRectToVisible(new Rectangle(0, 0, sel.getWidth(), sel.getHeight()));
         requestFocus();
     }
 
@@ -420,14 +449,8 @@
     }
 
     public void goToNext(){
-        // Navigation is abandoned when an open editor refuses to stop editing.
-        if (!environment.stopEditingInAllPanels()) return;
-        if(plotNodesSize == 0) return;
-        int i = selectedIndex +1;
         // At the last plot nothing happens; there is no wrap-around.
-        if(i >= plotNodesSize) return; //do nothing
-        showComponent(i);
-        updateSelection();
+        moveSelection(1);
     }
 
     private void gotoLast() {
@@ -444,15 +467,45 @@
         updateSelection();
     }
     public void goToPrevious(){
+        // At index 0 nothing happens; an empty segment is ignored as well.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of thumbnails, stopping at the first or last one
+     * instead of wrapping; nothing happens when the selection would not change.
+     */
+    private void moveSelection(int delta) {
+        // Navigation is abandoned when an open editor refuses to stop editing.
         if (!environment.stopEditingInAllPanels()) return;
-        int i = selectedIndex;
-        // At index 0 nothing happens, which also covers an empty segment because setSegment()
-        // resets the index to 0.
-        if(i == -1) return;
-        if(i == 0 ) return;
-        if(i > plotNodesSize) return;
-        showComponent(i-1);
+        if (plotNodesSize == 0) return;
+        int target = Math.max(0, Math.min(plotNodesSize - 1, selectedIndex + delta));
+        if (target == selectedIndex) return;
+        showComponent(target);
         updateSelection();
+    }
+
+    /**
+     * Number of thumbnails in the first row as placed by the wrapping layout; 1 when there are no
+     * thumbnails or they are not laid out yet, so the keys then move one thumbnail at a time.
+     */
+    private int getColumnCount() {
+        TSDThumbnail[] current = thumbnails;
+        if (current.length == 0 || current[0].getWidth() == 0) return 1;
+        int firstRowY = current[0].getY();
+        int count = 1;
+        while (count < current.length && current[count].getY() == firstRowY) count++;
+        return count;
+    }
+
+    /**
+     * Number of whole thumbnail rows that fit in the visible part of the scroll pane, at least 1.
+     */
+    private int getVisibleRowCount() {
+        TSDThumbnail[] current = thumbnails;
+        int rowHeight = current.length == 0 ? 0 : current[0].getHeight();
+        if (rowHeight <= 0) return 1;
+        return Math.max(1, scrollPane.getViewport().getExtentSize().height / rowHeight);
     }
 
     public int getIndexSelectedComponent(){
